The proxy over several verification sequences can report upgrade logic names, AddJavaLMs products and LoadJavaLMs products only for all sequences merged together. Someone who works with a few chosen case values gets answers mixed with sequences that have nothing to do with them, and the lookup by case values yields only the first match. Let those three queries also accept a collection of case values and answer for every sequence that has at least one of them. No match, or an empty collection, should give an empty result. Existing calls must keep their present results.

The class answers questions about a whole Vector of verification sequences, and it does so in an all-or-nothing way. `getAddJavaLMsProductNumbersAndRevisions()` and `getLoadJavaLMsProductNumbersAndRevisions()` both pass `myVerifySequences` straight to a private collector, and `getUpgradeLogicNameValues()` iterates over that same Vector and unions the names in a `HashSet`. None of the three has a parameter, so a caller has no means of saying which case values it is interested in.

The one place where case values steer the answer is `getVerifySequenceProxyInterface`, which the header comment describes as picking the first sequence whose case values overlap a given set. That suits a caller who wants a single sequence. It does not help when the chosen cases are spread over several sequences, because everything after the first overlap is left out. So today the choice is between too much and possibly too little.

Take three sequences in Vector order: S1 with cases A and B and logic names X and Y, S2 with case C and logic name Z, and S3 with case A and logic name Y. For someone interested in case A only, `getUpgradeLogicNameValues()` returns X, Y and Z, and Z is noise from S2. Picking the first overlapping sequence gives S1 and never reaches S3. With the new variant and a collection holding A, S1 and S3 are selected, and the set holds X and Y, with Y present once.

The same input matters more for the product queries, since S3 may bring products that S1 does not have. Today the merged LoadJavaLMs container covers S1, S2 and S3. Given A, the new variant covers S1 and S3, in that order, because the selection walks the Vector from the front and appends each match. Given C and A it covers all three, still in Vector order and not in the order of the request.

I want the three questions to share one selection step. A private method walks `myVerifySequences`, builds a `VerifySequenceProxy` for each element, asks it for `getAllCaseValues()`, and keeps the element if `existsAnyCaseValueInVerifySequence` says the two collections overlap. Using that existing check means that "matches" is meant to be the same notion here as in the single-sequence lookup, so the two should not drift apart. What it returns is a Vector of the sequences themselves, not of proxies, because the collectors cast each element to `VerifySequence`.

With that in place the two product queries need almost nothing. `getProductNumberAndRevisionFromAddJavaLMs` and `getProductNumberAndRevisionFromLoadJavaLMs` already take the sequences as an argument, so the new variants hand them the selected sequences where the old ones hand them the held Vector. The logic-name query is the odd one out, since its loop reads the field directly. I give that loop a private method of its own that takes the sequences as a parameter, and both public forms call it. The `HashSet` and the loop stay as they are; only the source of the iterator differs.

An alternative is a single method that returns another `VerifySequencesProxy` built over the matching sequences. It is shorter, but I do not like what it hands out. This class holds its Vector by reference and refills it in place, so that whoever supplied the Vector sees each change. A narrowed proxy would own a separate Vector, and replacing sequences through it would silently leave the real one untouched. Something that looks like a live view and is a detached copy invites mistakes. Plain queries with an argument return answers and nothing that can be altered by accident.

Another option is to loosen `getVerifySequenceProxyInterface` so that it returns all matches, but its return type is a single proxy and callers probably depend on getting either one or null. I leave it alone. I also leave `getAllCaseValues()` without a filtered form, since anyone who filters by case values already knows the values they care about.

The empty cases fall out of the selection. A collection holding only D matches none of the three example sequences, so the selected Vector is empty, the logic-name set is empty, and the product collectors have nothing to add to their container. An empty collection of cases should behave the same way, because there is no value that can overlap. I state this in the comments, since someone could otherwise read "no cases given" as "no restriction". The unrestricted answer remains available through the forms without an argument.

A sequence that shares several values with the request is still selected once, because the overlap check is asked once per element and the element is added at most once. That matters for the product container: I do not know here whether it drops repeated entries, and asking for A and B must not feed S1 into it twice.

Compatibility is simple for existing code. The constructor is untouched, so `DocumentObjectProxy`, which builds this class from the upgrade package's verification sequences, keeps working. The forms without an argument still run over `myVerifySequences`. One limit is worth knowing: the new forms exist on the class and are not declared by `VerifySequencesProxyInterface`, so code holding only that type cannot call them until the interface gains them too. That would oblige any other implementer to follow, so whether to do it should be checked separately.

A test should build the S1, S2, S3 arrangement and pin down four things: case A yields the logic names of S1 and S3 and not Z; both product queries cover every matching sequence rather than the first alone; an unmatched or empty collection gives empty results; and the calls without an argument still cover all three sequences. Asking for A and B together is a useful extra, since it shows that S1 contributes once.

@@ -4,6 +4,8 @@
  * per-sequence answers. Case values are concatenated in Vector order, logic names are unioned in a
  * set, and Java LM product numbers are merged into one new container.
  * getVerifySequenceProxyInterface picks the first sequence whose case values overlap a given set.
+ * The logic name and Java LM queries can also be given such a set, and then merge the answers of
+ * every overlapping sequence only.
  * The Vector is held by reference, returned as is, and emptied and refilled in place, so whoever
  * supplied it sees every change.
  */
@@ -50,6 +52,23 @@
 		// The helper is handed the held Vector itself, so it sees the current contents, including
 		// any set through setVerifySequenceInterfaces.
 		return getProductNumberAndRevisionFromAddJavaLMs(myVerifySequences);
+	}
+
+	/**
+	 * Returns the AddJavaLMs productnumbers and corresponding revisions of every
+	 * verification sequence that has any of the CaseValues in anVerifyCases.
+	 *
+	 * @param anVerifyCases Collection with Strings.
+	 *
+	 * @return ProductNumbersAndRevisions, empty if no sequence matches.
+	 */
+	public ProductNumbersAndRevisions getAddJavaLMsProductNumbersAndRevisions(Collection anVerifyCases) {
+		if (UpgradeTrace.valid(this.getClass(),25)) {
+			UpgradeTrace.debug(this.getClass(),25,"getAddJavaLMsProductNumbersAndRevisions(Collection anVerifyCases)",
+				                "anVerifyCases: "+anVerifyCases);
+		}
+
+		return getProductNumberAndRevisionFromAddJavaLMs(getVerifySequencesWithAnyCaseValue(anVerifyCases));
 	}
 
 	  /**
@@ -98,6 +117,23 @@
 		return getProductNumberAndRevisionFromLoadJavaLMs(myVerifySequences);
 	}
 
+	/**
+	 * Returns the SoftJvmUpgrade / LoadJavaLMs productnumbers and corresponding revisions
+	 * of every verification sequence that has any of the CaseValues in anVerifyCases.
+	 *
+	 * @param anVerifyCases Collection with Strings.
+	 *
+	 * @return ProductNumbersAndRevisions, empty if no sequence matches.
+	 */
+	public ProductNumbersAndRevisions getLoadJavaLMsProductNumbersAndRevisions(Collection anVerifyCases) {
+		if (UpgradeTrace.valid(this.getClass(),25)) {
+			UpgradeTrace.debug(this.getClass(),25,"getLoadJavaLMsProductNumbersAndRevisions(Collection anVerifyCases)",
+				                "anVerifyCases: "+anVerifyCases);
+		}
+
+		return getProductNumberAndRevisionFromLoadJavaLMs(getVerifySequencesWithAnyCaseValue(anVerifyCases));
+	}
+
 
 	  /**
 	   * Returns an Collection with all UpgradeLogicName values from the verification sequences.
@@ -109,6 +145,31 @@
 		      UpgradeTrace.debug(this.getClass(),25,"getUpgradeLogicNameValues( )");
 		  }
 
+		  return getUpgradeLogicNameValuesFromVerifySequences(myVerifySequences);
+	  }
+
+	  /**
+	   * Returns an Collection with the UpgradeLogicName values of every verification
+	   * sequence that has any of the CaseValues in anVerifyCases.
+	   *
+	   * @param anVerifyCases Collection with Strings.
+	   *
+	   * @return Collection with Strings, empty if no sequence matches.
+	   */
+	  public Collection getUpgradeLogicNameValues(Collection anVerifyCases) {
+		  if (UpgradeTrace.valid(this.getClass(),25)) {
+		      UpgradeTrace.debug(this.getClass(),25,"getUpgradeLogicNameValues(Collection anVerifyCases)",
+				                 "anVerifyCases: "+anVerifyCases);
+		  }
+
+		  return getUpgradeLogicNameValuesFromVerifySequences(getVerifySequencesWithAnyCaseValue(anVerifyCases));
+	  }
+
+	  /**
+	   * Returns an Collection with all UpgradeLogicName values from the given sequences.
+	   */
+	  private Collection getUpgradeLogicNameValuesFromVerifySequences(Collection aVerifySequences) {
+
 		  Iterator theVerifySequences = null;
 
 		  VerifySequence  theVerifySequence = null;
@@ -118,7 +179,7 @@
 		  // particular order.
 		  Collection theValues = new HashSet();
 
-		  theVerifySequences = myVerifySequences.iterator();
+		  theVerifySequences = aVerifySequences.iterator();
 
 		  while (theVerifySequences.hasNext()) {
 			  theVerifySequence = (VerifySequence) theVerifySequences.next();
@@ -189,6 +250,27 @@
 			}
 
 		return null;
+	}
+
+	/**
+	 * Returns every VerifySequence, in Vector order, that has any of the CaseValues in
+	 * anVerifyCases. An empty anVerifyCases selects no sequence. The result is a new
+	 * Collection, so the held Vector is not affected by changes to it.
+	 */
+	private Collection getVerifySequencesWithAnyCaseValue(Collection anVerifyCases) {
+		Iterator   theVerifySequences = myVerifySequences.iterator();
+		Collection theMatchingVerifySequences = new Vector();
+
+		while (theVerifySequences.hasNext()) {
+			VerifySequence theVerifySequence = (VerifySequence) theVerifySequences.next();
+			VerifySequenceProxyInterface theVerifySequenceProxy = new VerifySequenceProxy(theVerifySequence);
+
+			if (existsAnyCaseValueInVerifySequence(theVerifySequenceProxy.getAllCaseValues(), anVerifyCases)) {
+				theMatchingVerifySequences.add(theVerifySequence);
+			}
+		}
+
+		return theMatchingVerifySequences;
 	}
 
 	private boolean existsAnyCaseValueInVerifySequence(Collection aCaseValuesInSequence, Collection aCaseValues) {
